After a reminder is set, the confirmation sheet shows only the chosen time, for example "08:00 PM". It does not say whether the first reminder comes today or tomorrow, although the code decides exactly that. A user who picks a time that has already passed, or who mixes up AM and PM, gets no hint that nothing will happen until the next day. Please have the confirmation also name the day of the first reminder and, when it is less than a day away, roughly how long that is. The wording should follow the device language. The scheduling rules should stay as they are.

The click handler already knows the answer that the user is missing. It puts the chosen time on today's date in `calendar2` and compares it with `currCal`. If `currCal` is before `calendar2`, it fills `calendar` for today; otherwise it adds one day and fills in the same fields. That decision never reaches the user, because the HTML for the confirmation is built only from `hour`, `minute` and `amPm[0]`.

Take a user who picks 8:00 PM at 9:30 PM. `currCal.before(calendar2)` is false, so `calendar` ends up at 8:00 PM on the next day, yet the sheet says "08:00 PM" and nothing more. A user who picks 8:00 PM at 9:30 AM gets exactly the same text, although that reminder comes the same evening. The AM/PM wheel makes this worse: choosing 8:00 AM instead of 8:00 PM in the afternoon silently moves the first reminder to tomorrow morning. A line that names the day exposes such a slip while it is still easy to correct.

The sheet needs two things from the scheduling step: the trigger time and the moment it was computed from. At present there are three separate calls to `Calendar.getInstance`, for `calendar`, `currCal` and `calendar2`. If I took a fourth reading while building the message, midnight could pass between the readings and the sheet could say "Today" for a trigger that was computed as tomorrow. I therefore want one reading of the clock, `currCal`, from which both the trigger time and the text are derived.

That is why the calendar arithmetic moves into `nextOccurrence(now)`. It returns today's candidate if `now` is before it, and otherwise the chosen time on the following day. The four field assignments, which currently appear three times, go into `atChosenTime(day)`, which works on a clone, so `currCal` is still the untouched current time when the message is built. The result keeps the name `calendar`, so the code further down can go on using it as it does now.

The order of operations for the next-day case has to be preserved. The present code advances the date first and sets the time fields afterwards, and `nextOccurrence` does the same on a fresh clone of `now`. Adding a day to today's candidate would be shorter, but it is subtly different around a daylight saving change. If today's chosen time falls into the skipped hour, the candidate has already been shifted, and adding a day would carry that shift into tomorrow. The milliseconds are still left alone, and the "compare" debug line still prints the current time and today's candidate.

Sharing one clock reading has one tiny effect on scheduling. If the user picks the current minute during its very first second, the present code can see `calendar2` a millisecond later than `currCal` and choose today, or see them as equal and choose tomorrow. With a single reading they are always equal, so the answer is always tomorrow. In my view that removes an accident and leaves the rule itself unchanged.

For the wording I could write English literals such as "tomorrow", but the sentence beside them comes from `activity.getString`, so literals would look wrong on a device in another language. New string resources would mean work outside this class, including plural forms for hours and minutes. Android's `DateUtils.getRelativeTimeSpanString` already produces these phrases in the device's default locale. With a resolution of `DAY_IN_MILLIS` it gives the day, and with `MINUTE_IN_MILLIS` it gives the remaining minutes or hours. It also uses the default time zone, which is the zone `currCal` is created with.

In English the 9:30 PM example then gains a second line along the lines of "Tomorrow · In 22 hours". The real distance is 22 hours and 30 minutes, but the platform counts whole hours and rounds down, which is good enough for a rough figure. Both halves are useful. Somebody who picks 12:05 AM at 11:50 PM gets "Tomorrow" together with 15 minutes, whereas the day alone would make the reminder sound much further away than it is.

Seconds need a little care, because the trigger has its seconds set to 0 while the current time usually has some. At 6:55:30 PM, a reminder for 7:05 PM is nine and a half minutes away, which would be shown as 9 minutes although the clock suggests 10. At 7:04:30 PM the same reminder would even read as 0 minutes. `firstReminderText` therefore measures from the start of the current minute, which gives 10 minutes and 1 minute in these two cases. This rounding affects only the text and never the trigger time.

The other boundary is a full day. If the user picks the minute that is showing right now, the first reminder is tomorrow at the same time, and measured from the start of the minute that is 24 hours or a fraction of a second more. From that distance on, `DateUtils` switches from hours to days, so the second phrase would repeat the first and read "Tomorrow · Tomorrow". When the distance is at least `DAY_IN_MILLIS`, I return the day on its own. The same check covers a night on which the clocks go back and the next occurrence is more than 24 hours away.

Nothing changes for whoever creates the listener. `DocViewerActionListener` constructs it with the two atomic integers, the binding, the array, the dialog and the activity, and it needs no further argument. The visible difference is one more line under the time in the confirmation, which still closes after 3000 ms. The comment at the top of the file describes that sheet, so it should mention the day too. Whether `reminderMessageText` has room for a third line depends on its layout, and that still has to be checked on a small screen.

A test should pin down the choice of day and the boundaries of the text, with fixed values for the current time. Useful cases are 8:00 PM chosen at 9:30 AM and at 9:30 PM, 12:05 AM chosen at 11:50 PM, 7:05 PM chosen at 7:04:30 PM, and the current minute chosen again. The last case should yield only the day. The test should also confirm that 12 PM still means noon and that the `now` calendar is unchanged after the call.

The helpers are private, so such a test has to go through `onClick` or wait until they are opened up for it. I would keep them private for now, because nothing else needs them and they read `hour`, `minute` and `amPm`, which only hold the chosen values once the click has stored them. In that test the locale should be fixed to English, since the exact phrases come from the platform and not from this class.

@@ -2,7 +2,8 @@
  * Turns the hour, minute and AM/PM chosen on the time picker sheet into a study reminder for the
  * current document. It writes the choices into the shared holders and closes the picker. It then
  * schedules a DailyStudyReminder broadcast at the next occurrence of that time and shows a
- * confirmation sheet for three seconds. The broadcast carries an intent that reopens
+ * confirmation sheet for three seconds. The sheet also names the day of the first reminder and,
+ * if that is less than a day away, the time left. The broadcast carries an intent that reopens
  * DocViewerActivity with the content id and type.
  */
 package com.valmerix.activity
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.valmerix.R
@@ -47,34 +49,10 @@
         bottomSheetDialog.cancel()
         activity.mContVModel.firebaseAnalytics.logEvent("App_reminder_set_btn",null)
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        // The trigger time and the day named on the confirmation sheet are both derived from
+        // currCal, so they agree even if midnight passes while this method runs.
         val currCal = Calendar.getInstance(TimeZone.getDefault())
-        val calendar2 = Calendar.getInstance(TimeZone.getDefault())
-        // Calendar.HOUR is the 12-hour field, so a chosen hour of 12 becomes 0: with PM that is
-        // 12:00 noon, with AM it is midnight.
-        calendar2[Calendar.HOUR] = hour.get() % 12
-        calendar2[Calendar.MINUTE] = minute.get()
-        calendar2[Calendar.SECOND] = 0
-        calendar2[Calendar.AM_PM] = if (amPm[0] != "AM") Calendar.PM else Calendar.AM
-        val builder3 = currCal.time.toString() + "..." + calendar2.time
-        Log.d("compare", builder3)
-        // calendar2 holds today's date at the chosen time, and any amPm value other than "AM"
-        // means PM. If that time is still ahead of now the reminder is set for today, otherwise
-        // for tomorrow; for example, picking 8:00 PM at 9:30 PM schedules it for the next day.
-        if (currCal.before(calendar2)) {
-            // Milliseconds are not cleared, so the trigger time keeps the current millisecond.
-            calendar[Calendar.HOUR] = hour.get() % 12
-            calendar[Calendar.MINUTE] = minute.get()
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = if (amPm[0] != "AM") Calendar.PM else Calendar.AM
-        } else {
-            // The day is advanced first, and the time fields are set on the following day.
-            calendar.add(Calendar.DATE, 1)
-            calendar[Calendar.HOUR] = hour.get() % 12
-            calendar[Calendar.MINUTE] = minute.get()
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.AM_PM] = if (amPm[0] != "AM") Calendar.PM else Calendar.AM
-        }
+        val calendar = nextOccurrence(currCal)
         val bundle = Bundle()
         bundle.putLong("conId", activity.mContVModel.conId)
         bundle.putString("contentType", activity.mContVModel.contentType)
@@ -125,12 +103,60 @@
         alertDialog.setCanceledOnTouchOutside(false)
         // The message shows the wheel values zero-padded; for example hour 7, minute 5 and PM give
         // "07:05 PM". The hour shown is the raw wheel value, not the value reduced modulo 12.
+        // The line below the time tells when the first reminder comes.
         val fromHtml: Spanned = Html.fromHtml(
-            activity.getString(R.string.remind_daily_this_topic) + "<br><font><b> " + (if (hour.get() < 10) "0" + hour.get() else hour.get()) + ":" + (if (minute.get() < 10) "0" + minute.get() else minute.get()) + " " + amPm[0] + "</b></font>"
+            activity.getString(R.string.remind_daily_this_topic) + "<br><font><b> " + (if (hour.get() < 10) "0" + hour.get() else hour.get()) + ":" + (if (minute.get() < 10) "0" + minute.get() else minute.get()) + " " + amPm[0] + "</b></font><br>" + firstReminderText(calendar, currCal)
         )
         (bottomSheetBinding.reminderMessageText as TextView).text = fromHtml
         alertDialog.show()
         // The confirmation sheet closes itself after 3000 ms.
         Handler().postDelayed({ alertDialog.dismiss() }, 3000)
     }
+
+    // Returns the next occurrence of the chosen time, seen from now. If that time is still ahead
+    // today the result is today, otherwise tomorrow; for example, picking 8:00 PM at 9:30 PM gives
+    // the next day.
+    private fun nextOccurrence(now: Calendar): Calendar {
+        val today = atChosenTime(now)
+        val builder3 = now.time.toString() + "..." + today.time
+        Log.d("compare", builder3)
+        if (now.before(today)) {
+            return today
+        }
+        // The day is advanced first, and the time fields are set on the following day.
+        val nextDay = now.clone() as Calendar
+        nextDay.add(Calendar.DATE, 1)
+        return atChosenTime(nextDay)
+    }
+
+    // Returns a copy of day set to the chosen time; any amPm value other than "AM" means PM.
+    private fun atChosenTime(day: Calendar): Calendar {
+        val chosen = day.clone() as Calendar
+        // Calendar.HOUR is the 12-hour field, so a chosen hour of 12 becomes 0: with PM that is
+        // 12:00 noon, with AM it is midnight.
+        chosen[Calendar.HOUR] = hour.get() % 12
+        chosen[Calendar.MINUTE] = minute.get()
+        // Milliseconds are not cleared, so the trigger time keeps the current millisecond.
+        chosen[Calendar.SECOND] = 0
+        chosen[Calendar.AM_PM] = if (amPm[0] != "AM") Calendar.PM else Calendar.AM
+        return chosen
+    }
+
+    // Describes the first reminder in the device language, for example "Tomorrow · In 22 hours".
+    private fun firstReminderText(first: Calendar, now: Calendar): String {
+        val day = DateUtils.getRelativeTimeSpanString(
+            first.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+        // Counting from the start of the current minute matches the clock the user sees and
+        // avoids "0 minutes" for a reminder set for the next minute.
+        val currentMinute = now.timeInMillis - now.timeInMillis % DateUtils.MINUTE_IN_MILLIS
+        // From a full day on, DateUtils would only repeat the name of the day.
+        if (first.timeInMillis - currentMinute >= DateUtils.DAY_IN_MILLIS) {
+            return day.toString()
+        }
+        val remaining = DateUtils.getRelativeTimeSpanString(
+            first.timeInMillis, currentMinute, DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$day \u00b7 $remaining"
+    }
 }
